Undoing or removing a picked item photo leaves the edit state inconsistent. Resetting the image shows no photo at all instead of the photo the item was loaded with. The reset also deletes the bitmap file but keeps pointing at it, so a later save and restore rebuilds the photo from a file that is gone. Removing the image, or picking a second one, leaves the earlier bitmap file in the cache. A reload that drops image changes keeps the file and its photo override. Undo should bring back the stored photo, removal should show no photo, and discarded bitmaps should not linger or be restored.

The image part of the edit state has three entry points: setBitmapFile records a freshly produced bitmap, marks the state DIRTY and installs a photo override for itemId; deleteBitmap clears the override, nulls the file reference and marks the state DELETED; resetBitmap deletes the file on the file thread, clears the override, sets itemPhoto to itemPhotos.get(null, false) and marks the state CLEAN. The save switch then uploads itemBitmapFile for DIRTY, clears the image id for DELETED and does nothing for CLEAN.

The weakest of these is resetBitmap. It deletes itemBitmapFile from disk but never clears the field. onSave writes BITMAP_PATH_KEY whenever itemBitmapFile is non-null, and onLoad treats the presence of that key as a reason to rebuild itemPhoto from the file's URI. So a reset followed by a save and restore brings back a photo for a file that no longer exists, while the state says CLEAN. It also sets itemPhoto to the empty photo, so an existing item whose user picked something and then changed their mind ends up showing no photo, even though the next save leaves the stored image untouched. The photo and the state disagree.

deleteBitmap has the opposite problem. It drops the reference to itemBitmapFile without deleting the file, so a bitmap picked and then removed stays in the cache. It also leaves itemPhoto pointing at whatever was showing, usually the picked file's photo, while the state is DELETED. setBitmapFile deletes the previously picked source image when it sits in cacheDir, but it overwrites itemBitmapFile without touching the bitmap produced by an earlier pick, so picking twice leaks the first bitmap.

loadDataFromLibrary says a fresh load drops image changes and resets the state to CLEAN, and it does reset the state, but itemBitmapFile and the override survive. The stored-photo lookup through itemPhotos.get(itemId, imageUrl) can then still return the override, and onSave keeps writing the stale path.

Restoring the stored photo on reset needs the URL the item was loaded with, which today is used once in loadDataFromLibrary and then forgotten. I keep it in a new field, originalImageUrl, set to imageUrl for existing items and null for new ones. One private method builds the original photo: itemPhotos.get(null, false) for a new item, matching what a new item shows without a pick, and itemPhotos.get(itemId, originalImageUrl) otherwise. Both calls already appear in this class in exactly these shapes. I considered keeping the original ItemPhoto object instead, but a URL string is trivially saved to the bundle, and rebuilding through the factory keeps the photo consistent with the override just cleared and with any later URI update.

Discarding a bitmap file happens in four places, so I give it one private method that deletes the file on the file thread, nulls the field and resets a flag. The flag matters because the save switch hands itemBitmapFile to imageUploader.uploadImage, which probably reads the file asynchronously, and the state stays DIRTY after the save. If the user then resets or picks again while that upload may still be running, deleting the file could pull it out from under the uploader. So the DIRTY branch sets bitmapFileHandedToUploader, and the discard method leaves a handed-over file on disk. Resetting the flag whenever the field is cleared, or replaced by a different file, keeps it tied to the one file that was handed over.

resetBitmap becomes: clear the override, discard the file, set itemPhoto to the original photo, state CLEAN. deleteBitmap becomes: clear the override, discard the file, set itemPhoto to the empty photo, state DELETED. In setBitmapFile, before the new file is stored, the earlier bitmap is discarded unless it is the same file set again. Setting the same file again keeps the field and the flag as they are, so a reused path never deletes the bitmap just produced. I leave the existing source-image deletion in setBitmapFile as it is.

In loadDataFromLibrary, the discard has to run before itemId is reassigned, so the override is cleared under the id it was set for. I note whether a bitmap was dropped. For existing items the following stored-photo lookup replaces itemPhoto anyway. For a new item the comment promises itemPhoto stays as it was, but if it showed the bitmap just dropped it would show a deleted file. So in that one case itemPhoto becomes the empty photo, and the comment says so.

The restore path needs two changes. onSave writes originalImageUrl under a new bundle key, and onLoad reads it back. Adding a key to the saved instance state is additive, and a bundle without it restores the URL as null. onLoad also now checks that the saved bitmap file still exists, since a cache file can vanish between save and restore. If it exists, nothing changes. If it is gone, itemBitmapFile stays null, and a DIRTY state falls back to CLEAN with the override cleared and the original photo shown, instead of letting the next save upload a missing file. onLoad returns early whenever hasItemChanged is true, and a DIRTY state makes it true, so onLoad never runs while an upload from this session might be in flight. Resetting bitmapFileHandedToUploader to false there is therefore safe.

Two comments become false and need mending. The itemImageState field comment gains the restore fallback to CLEAN, and the onLoad comment about rebuilding the photo from the bitmap path now mentions the existence check. The save method's description of DIRTY uploading itemBitmapFile stays true.

Take an existing item loaded with URL u, where the user picks and ends up with bitmap fileA, then resets. Today fileA is deleted, itemBitmapFile still holds fileA, itemPhoto is the empty photo and the state is CLEAN. A save writes BITMAP_PATH_KEY with fileA's path, and a restore builds itemPhoto from fileA's URI. With the new lines, fileA is deleted, itemBitmapFile is null, itemPhoto is itemPhotos.get(itemId, u) and no path is saved, so a restore rebuilds the same stored photo.

Now take a user who picks fileA, picks again to produce fileB, then removes the image. Today fileA and fileB both stay in the cache, and itemPhoto still shows fileB while the state is DELETED. With the new lines, fileA is discarded when fileB arrives, fileB is discarded on removal, itemPhoto is the empty photo and the state is DELETED. If a save without sync had already uploaded fileB before the removal, fileB stays on disk for the uploader.

Callers will notice only the photo they read after resetBitmap and deleteBitmap, plus the restore fallback. A test should pin down the following. resetBitmap on an existing item returns the photo built from the loaded URL, and no bitmap path is saved afterwards. deleteBitmap deletes the picked file and yields the empty photo. A second setBitmapFile with a different file deletes the first, while the same file does not. A file passed to the uploader survives a reset. A restore whose bitmap file is missing comes back CLEAN with the stored photo. Using a direct executor and a temporary file in cacheDir makes the deletions observable.

@@ -108,6 +108,7 @@
   private static final String RESOURCES_KEY = "RESOURCES_KEY";
   private static final String AUTO_SKU_STATE_KEY = "AUTO_SKU_STATE_KEY";
   private static final String GENERATE_SKUS_KEY = "GENERATE_SKUS_KEY";
+  private static final String ORIGINAL_IMAGE_URL_KEY = "ORIGINAL_IMAGE_URL_KEY";
 
   private final ItemPhoto.Factory itemPhotos;
   private final ImageUploader imageUploader;
@@ -139,8 +140,9 @@
   TaxModelWrapper taxModelWrapper;
   Modifiers modifiers;
   /**
-   * CLEAN after a load or resetBitmap, DIRTY after setBitmapFile, DELETED after deleteBitmap; the
-   * save switch uploads, clears the image id, or does nothing to match.
+   * CLEAN after a load, resetBitmap, or a restore whose bitmap file is gone, DIRTY after
+   * setBitmapFile, DELETED after deleteBitmap; the save switch uploads, clears the image id, or
+   * does nothing to match.
    */
   ItemImageState itemImageState;
   private ResourceData resourceData;
@@ -149,7 +151,21 @@
    * and only after its write succeeds.
    */
   private Set<CatalogObject<?>> pendingDeletions = new HashSet<>();
+  /**
+   * The bitmap produced by the current pick. Replacing, deleting or resetting it removes the file
+   * from disk, unless a save has already handed it to the uploader.
+   */
   private File itemBitmapFile;
+  /**
+   * True once a save has passed itemBitmapFile to the uploader; that file is then left on disk for
+   * the upload, and the flag drops when the field is cleared or a different file takes its place.
+   */
+  private boolean bitmapFileHandedToUploader;
+  /**
+   * The image URL the item was loaded with, null for new items; resetBitmap and a restore whose
+   * bitmap file is gone rebuild the stored photo from it.
+   */
+  private String originalImageUrl;
   ItemPhoto itemPhoto;
   /**
    * Ids of the variations present at a load where viewNeedsData was false; otherwise left as is,
@@ -231,6 +247,13 @@
     this.itemOptionData = itemOptionData;
     itemOptionDataOriginal = itemOptionData;
     if (viewNeedsData || this.itemData == null) {
+      // A bitmap picked against the earlier data goes with the other dropped image changes: its
+      // photo override is cleared under the id it was set for and its file is discarded.
+      boolean droppedBitmapFile = itemBitmapFile != null;
+      if (droppedBitmapFile) {
+        itemPhotos.clearOverride(itemId);
+        discardItemBitmapFile();
+      }
       this.itemData = itemData;
       itemId = itemData.item.getId();
       // The baseline comes from cloneItemData at load time; hasItemChanged and the variation diffs
@@ -244,9 +267,13 @@
       this.taxModelWrapper = taxModelWrapper;
       this.modifiers = modifiers;
       this.resourceData = new ResourceData(resources);
-      // New items skip the stored-photo lookup; itemPhoto stays as it was.
+      // New items skip the stored-photo lookup and keep no original URL; their itemPhoto stays as
+      // it was unless it showed the bitmap dropped above, in which case it becomes the empty photo.
+      originalImageUrl = isNewItem ? null : imageUrl;
       if (!isNewItem) {
         itemPhoto = itemPhotos.get(itemId, imageUrl);
+      } else if (droppedBitmapFile) {
+        itemPhoto = itemPhotos.get(null, false);
       }
       this.catalogVersion = catalogVersion;
       // existingVariationIds and shouldShowDefaultUnits are only filled when the view did not
@@ -273,6 +300,8 @@
     switch (itemImageState) {
       case DIRTY:
         imageUploader.uploadImage(itemData.item.getId(), itemBitmapFile);
+        // The uploader now owns this file, so a later reset or pick leaves it on disk.
+        bitmapFileHandedToUploader = true;
         break;
       case DELETED:
         itemData.item.clearImageId();
@@ -498,6 +527,7 @@
     if (itemBitmapFile != null) {
       outState.putString(BITMAP_PATH_KEY, itemBitmapFile.getPath());
     }
+    outState.putString(ORIGINAL_IMAGE_URL_KEY, originalImageUrl);
     outState.putBoolean(SHOULD_SHOW_DEFAULT_UNITS_KEY, shouldShowDefaultUnits);
     // Stored by ordinal, so restoring relies on the declaration order UNKNOWN, YES, NO staying
     // unchanged.
@@ -538,12 +568,27 @@
     newImageToEdit = savedState.getParcelable(IMAGE_FILE_KEY);
     isNewItem = savedState.getBoolean(NEW_ITEM_KEY);
     itemImageState = itemImageStateBundleKey.get(savedState);
-
-    // When a bitmap path was saved, the photo rebuilt above is replaced by one for that file's
-    // URI.
+    // Bundles saved without the original URL restore it as null.
+    originalImageUrl = savedState.getString(ORIGINAL_IMAGE_URL_KEY);
+    // A restore only runs while nothing is DIRTY in memory, so no upload of ours is in flight.
+    bitmapFileHandedToUploader = false;
+
+    // When a bitmap path was saved and its file still exists, the photo rebuilt above is replaced
+    // by one for that file's URI. A file that is gone cannot be uploaded, so a DIRTY image falls
+    // back to CLEAN and the stored photo instead of saving a missing file.
     if (savedState.containsKey(BITMAP_PATH_KEY)) {
-      itemBitmapFile = new File(savedState.getString(BITMAP_PATH_KEY));
-      itemPhoto = itemPhotos.get(itemBitmapFile.toURI().toString(), false);
+      File savedBitmapFile = new File(savedState.getString(BITMAP_PATH_KEY));
+      if (savedBitmapFile.exists()) {
+        itemBitmapFile = savedBitmapFile;
+        itemPhoto = itemPhotos.get(itemBitmapFile.toURI().toString(), false);
+      } else {
+        itemBitmapFile = null;
+        if (itemImageState == DIRTY) {
+          itemPhotos.clearOverride(itemId);
+          itemPhoto = getOriginalItemPhoto();
+          itemImageState = CLEAN;
+        }
+      }
     }
     shouldShowDefaultUnits = savedState.getBoolean(SHOULD_SHOW_DEFAULT_UNITS_KEY);
     // The index into values() is the ordinal written by onSave.
@@ -852,6 +897,12 @@
       }
     }
 
+    // A bitmap from an earlier pick in this session is discarded when a different file replaces
+    // it; the same file set again keeps its state.
+    if (!itemBitmapFile.equals(this.itemBitmapFile)) {
+      discardItemBitmapFile();
+    }
+
     // The new file becomes the override photo for itemId and the state turns DIRTY, so the next
     // save uploads it.
     this.itemBitmapFile = itemBitmapFile;
@@ -862,22 +913,42 @@
   }
 
   void deleteBitmap() {
-    // Clears the override and drops the reference to itemBitmapFile; DELETED makes the next save
-    // clear the item's image id.
+    // Clears the override, discards any picked bitmap file and shows no photo; DELETED makes the
+    // next save clear the item's image id.
     itemPhotos.clearOverride(itemId);
+    discardItemBitmapFile();
+    itemPhoto = itemPhotos.get(null, false);
     itemImageState = DELETED;
+  }
+
+  void resetBitmap() {
+    // Discards any picked bitmap file, then returns the photo to the one the item was loaded with
+    // (no photo for a new item) and the state to CLEAN so the next save leaves the image alone.
+    itemPhotos.clearOverride(itemId);
+    discardItemBitmapFile();
+    itemPhoto = getOriginalItemPhoto();
+    itemImageState = CLEAN;
+  }
+
+  /**
+   * The photo the item shows without any pending image change: the stored photo for an existing
+   * item, looked up by the current itemId and the URL it was loaded with, or no photo for a new
+   * item.
+   */
+  private ItemPhoto getOriginalItemPhoto() {
+    return isNewItem ? itemPhotos.get(null, false) : itemPhotos.get(itemId, originalImageUrl);
+  }
+
+  /**
+   * Deletes the picked bitmap on the file thread unless a save handed it to the uploader, and
+   * forgets it either way.
+   */
+  private void discardItemBitmapFile() {
+    if (itemBitmapFile != null && !bitmapFileHandedToUploader) {
+      Files.deleteSilently(itemBitmapFile, fileThreadExecutor);
+    }
     itemBitmapFile = null;
-  }
-
-  void resetBitmap() {
-    // Deletes the bitmap file on the file thread when there is one, then returns the photo and
-    // state to CLEAN so the next save leaves the image alone.
-    if (itemBitmapFile != null) {
-      Files.deleteSilently(itemBitmapFile, fileThreadExecutor);
-    }
-    itemPhotos.clearOverride(itemId);
-    itemPhoto = itemPhotos.get(null, false);
-    itemImageState = CLEAN;
+    bitmapFileHandedToUploader = false;
   }
 
   /**
